A line only carries a raw start and duration, so every caller that wants to highlight lyrics during playback has to work out for itself when a line ends, whether a playback position falls inside it, and how far through it playback is. Each caller has to redo that arithmetic and gets the boundaries, negative durations and overflow of very large values wrong in its own way. The line should answer these timing questions itself, and a list of lines should be searchable for the one active at a position. Equality, hashing and the printed form must not change.

Today the class stores `startMs` and `durationMs` as two independent longs and offers nothing that relates them to a playback position. The UI code walks `DemoLines.LINES` line by line, so any highlighting it does has to compute `startMs + durationMs` itself and compare against it. That is the gap: the one thing a timed line is for, being matched against a clock, is not expressed anywhere on the type.

Two details make this worse than simple duplication. The constructor accepts any `durationMs`, including negative values, and nothing says what a negative duration means. A naive `startMs + durationMs` can also overflow when start is large, which would silently produce a negative end and a line that is never active. I want one place that settles both questions.

I will give the line an exclusive end, exposed as a public final `endMs` computed once in the constructor. Storing it beside the other public fields matches how the class already exposes its data, and computing it once keeps the queries cheap inside a render loop. A negative duration is treated as zero length by clamping with `Math.max(0L, durationMs)`. The sum is capped at `Long.MAX_VALUE`. The overflow test has to be written carefully: comparing against `Long.MAX_VALUE - startMs` is only safe when `startMs` is zero or positive, because for a negative start that subtraction itself overflows. So the cap applies only when `startMs > 0`. For `startMs <= 0`, adding a non-negative length cannot overflow.

On top of that come three instance queries. `isActiveAt(positionMs)` uses the half-open interval `[startMs, endMs)`, so adjacent lines where one ends exactly where the next starts never both claim the same millisecond, and a zero-length line is never active. `progressAt(positionMs)` returns 0 at or before the start, 1 at or past the end, and the played fraction in between, computed in double and returned as float. Because the middle branch only runs when `startMs < positionMs < endMs`, the divisor is positive and the numerator cannot overflow. `remainingAt(positionMs)` gives the full length before the start, zero at or after the end, and `endMs - positionMs` in between.

I also add a static search over a list of lines, returning the index of the first active line or -1, and a companion that returns the line itself or null. I considered a binary search, but nothing guarantees that lists like `DemoLines.LINES` are sorted or non-overlapping, so a linear scan that returns the first match is the honest contract. It takes a raw `List` to match the raw lists the class already uses, and it casts each element to `DemoLine`.

Equality, hashing and `toString` stay untouched. `endMs` is derived purely from `startMs` and `durationMs`, so two lines that are equal under the existing six-field `equals` always have the same `endMs`, and the hash contract still holds. Leaving it out of `toString` keeps the printed form unchanged. The header comment has to mention the derived end and the queries, while its statement about the six fields stays true. The constructor signature and the mask handling of `characters` and `words` do not change, so existing callers compile and behave as before.

Take a line with `startMs` 1000 and `durationMs` 500. Today a caller can only read those two numbers. With the new code, `endMs` is 1500, `isActiveAt(1200)` is true, `progressAt(1200)` is 0.4, `remainingAt(1200)` is 300, and `isActiveAt(1500)` is false while `progressAt(1500)` is 1. With `durationMs` -200 at the same start, `endMs` is 1000, the line is never active, `progressAt(1000)` is 0 and `progressAt(1001)` is 1. With `startMs` `Long.MAX_VALUE - 10` and `durationMs` 100, `endMs` is capped at `Long.MAX_VALUE` rather than wrapping to a negative number.

Tests should pin down the half-open boundaries: active at `startMs`, inactive at `endMs`. They should cover the negative-duration clamp, the cap for a large positive start, and the absence of a cap for a negative start, for example -5 with duration 10 giving 5. They should also check progress at the two edges and the midpoint, that the list search returns the first of two overlapping lines and -1 or null for a gap, and that `equals`, `hashCode` and `toString` give the same results as before for identical inputs.

@@ -2,7 +2,9 @@
  * Holds one timed line: a start and a duration in milliseconds, attribute and text strings, and
  * lists of characters and words. The constructor can swap either list for the shared
  * Empty.INSTANCE through a mask. equals, hashCode and toString all cover the same six fields, so
- * two lines built from equal values compare and hash alike.
+ * two lines built from equal values compare and hash alike. The exclusive end endMs is derived
+ * from those values and left out of all three; the line can be asked whether a playback position
+ * falls inside it and how far through it that position is.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final String text;
     public final List characters;
     public final List words;
+    // Exclusive end: startMs plus a duration of at least zero, capped at Long.MAX_VALUE
+    public final long endMs;
 
     // Bits 16 and 32 of defaultsMask select the empty list for characters and words
     public DemoLine(long startMs, long durationMs, String attributes, String text, ArrayList characters,
@@ -31,6 +35,35 @@
         this.text = text;
         this.characters = characterList;
         this.words = wordList;
+        long length = Math.max(0L, durationMs);
+        this.endMs = (startMs > 0 && length > Long.MAX_VALUE - startMs) ? Long.MAX_VALUE : startMs + length;
+    }
+
+    // Whether positionMs falls inside [startMs, endMs); a zero-length line is never active
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
+    // Fraction of the line played at positionMs, 0 at or before the start and 1 at or past the end
+    public final float progressAt(long positionMs) {
+        if (positionMs <= startMs) {
+            return 0f;
+        }
+        if (positionMs >= endMs) {
+            return 1f;
+        }
+        return (float) ((double) (positionMs - startMs) / (double) (endMs - startMs));
+    }
+
+    // Milliseconds left in the line at positionMs: the whole length before the start, 0 at or past the end
+    public final long remainingAt(long positionMs) {
+        if (positionMs <= startMs) {
+            return endMs - startMs;
+        }
+        if (positionMs >= endMs) {
+            return 0L;
+        }
+        return endMs - positionMs;
     }
 
     @Override
@@ -57,6 +90,24 @@
                 + ExceptionUtil.combineList(ReflectionUtils.combineString(this.text, partial, 31), 31, this.characters);
     }
 
+    // Index of the first line in lines active at positionMs, or -1; lines need not be sorted
+    public static int indexAt(List lines, long positionMs) {
+        int index = 0;
+        for (Object item : lines) {
+            if (((DemoLine) item).isActiveAt(positionMs)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The first line in lines active at positionMs, or null when none is
+    public static DemoLine lineAt(List lines, long positionMs) {
+        int index = indexAt(lines, positionMs);
+        return (index < 0) ? null : (DemoLine) lines.get(index);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = ReflectionUtils.stringBuilderOf(this.startMs, "DemoLine(startMs=", ", durationMs=");
